Whenever the thread list reloads, after a server sync or after the list is rebuilt from the local store, it jumps back to the first thread. That row is highlighted and marked as seen, and that conversation is opened, even if the user was reading a different one. A background sync therefore pulls the user out of their conversation, and the same happens when the screen is recreated, for example on rotation. The conversation that was open should stay highlighted and open across reloads and recreation. The list should fall back to the first thread only when that conversation is no longer in the list.

Today every reload funnels through refreshListView, and refreshListView always treats position 0 as the selected row. It marks threadsList.get(0) as seen in memory and in the store. It then builds a new UserThreadsListAdapter, and that constructor replaces selectionList with a list that is true only at index 0. The callers repeat the same assumption. initThreadsListFromDB sets selectedThreadId to the first thread's id and broadcasts "openThread". GetUserThreads.onPostExecute does the same whenever the search box is not visible. So the row the user tapped, which the click listener records in selectedThreadId before broadcasting, is dropped on the next reload.

Here is a concrete case. The store holds threads with ids a, b and c in that order, and the user has tapped b, so selectedThreadId is "b" and selectionList is false, true, false. A sync then finishes. threadsList is reloaded, the adapter constructor rebuilds selectionList as true, false, false, and a is marked seen in the store even though the user never looked at it. selectedThreadId becomes "a" and "openThread" fires, so the activity probably loads a's history and the user loses b. After the change the same reload finds b at position 1. selectionList becomes false, true, false, b is the thread marked seen, selectedThreadId stays "b", and the broadcast opens b again. That broadcast probably also refreshes b's history with whatever the sync brought in.

The cause is that the selected row is expressed only as a position, and every rebuild resets that position. The stable identity of a selection is the thread id, which the fragment already keeps in selectedThreadId and which the activity also reads and writes. So the right fix is to make each rebuild start from an id and convert it to a position against the freshly loaded threadsList. A position carried over from the old list would be wrong whenever the store's order changes, for instance when a thread with new activity moves up.

I considered keeping refreshListView as it is and patching selectionList afterwards in each caller. That would leave the wrong thread marked seen in the store, because refreshListView does that marking before the adapter exists. It would also repeat the lookup in three places. Instead refreshListView takes the id to keep and resolves it to a position. It marks that row seen, hands the position to the adapter constructor, and returns it so that callers broadcast for the same row the list shows. The adapter constructor takes the selected position and sets exactly that flag, which keeps its documented side effect of replacing selectionList.

The lookup already exists inline in selectThread, a loop that compares getThreadId() with the given id and keeps pos at 0 on a miss. I am moving it into a small private helper that returns -1 when nothing matches or the id is null. Each caller then decides its own fallback. selectThread keeps its documented behaviour: "b" gives 1 among a, b, c, and "x" gives 0. The null case also stays the same, since equals(null) never matched before either.

Fallback matters in several real situations. If the kept thread is no longer in the store, the list falls back to the first thread, exactly as today. The same happens if selectedThreadId is still the initial empty string. It also happens if the activity has set it to "0", which isSelectedUserAlreadyInList returns when the searched user has no thread. In all of these cases the behaviour is unchanged: row 0 is highlighted, marked seen and, where the caller broadcasts, opened. For an empty list refreshListView returns 0 and marks nothing, and both callers already guard on threadsList.size() before reading the row.

The search-visible branch of onPostExecute still does not broadcast, and it still leaves selectedThreadId as it is. The difference is only in the highlight. When the activity has picked an existing thread through selectThread, that row now stays highlighted after a sync, where today row 0 is highlighted instead. When the id is "" or "0" the result is row 0, as today. The full-fetch first-time view for an empty result is untouched.

initThreadsListFromDB changes in the same way, and the task asks for this. The activity probably calls it after sending a message. It stamps that message with getSelectedThreadId, so keeping that id means the user stays in the conversation they just wrote in. A message to a user without a thread still ends on the first thread, as before. I am updating its javadoc, which currently promises the first thread.

A new adapter starts the list at its top, so a kept row further down could be out of view after a reload. When the resolved position is above 0, refreshListView calls setSelection on listViewUserThreads to bring it in. That is an immediate jump rather than the smooth scroll selectThread uses, because the list has just been rebuilt. Position 0 needs no call, and I skip it so the common case behaves exactly as now.

Recreation is the other way the selection gets lost. A new fragment starts with selectedThreadId empty, so its first sync would open the first thread. I am saving selectedThreadId in onSaveInstanceState under a private key and restoring it in onActivityCreated before initThreadsListFromServer runs. The restored id then feeds the first reload. The bundle is transient UI state, so no server protocol or stored data depends on it. A missing or null saved value leaves the field at its empty default.

One existing gap stays as it is. initThreadsListFromServer starts no task when the store has threads but the highest timestamp is 0, and in that case no sync refreshes the list. A restored id does not help there. That is a separate problem and outside this task.

Several comments become false and have to change with the code. The file header says the task broadcasts for the first thread. The selectionList javadoc says only position 0 is set. The selectedThreadId javadoc does not mention restoring. The adapter constructor comment names position 0, and refreshListView's comments speak of the first thread. The click listener, initSelectionList, getSelectedThreadId, setSelectedThreadId and the public signatures the activity calls all stay the same, so every existing caller still compiles.

A test should pin down four things. With a, b, c stored and "b" selected, a reload highlights position 1, marks only b seen through nav and broadcasts with getSelectedThreadId returning "b". With "b" selected and the store now holding only a and c, the reload falls back to a and broadcasts "a". With "0" or "" selected the result matches today's first-thread behaviour. After a save and restore of instance state, the first reload keeps the saved id. selectThread("x") should still select position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's message threads in a list and keeps them in step with the server.
- * onCreateView builds the helpers and the list, then onActivityCreated starts a GetUserThreads
- * task that writes new or changed threads into the local store through nav. The task then reloads
- * the list from that store, rebuilds the adapter and broadcasts "openThread" for the first thread.
- * threadsList and selectionList are read by position, and each new adapter rebuilds selectionList.
+ * onCreateView builds the helpers and the list, then onActivityCreated restores the thread that was
+ * open before the fragment was recreated and starts a GetUserThreads task that writes new or
+ * changed threads into the local store through nav. The task then reloads the list from that
+ * store, rebuilds the adapter and broadcasts "openThread" for the thread that was open before the
+ * reload, or for the first thread when that one is no longer in the list.
+ * threadsList and selectionList are read by position, and each new adapter rebuilds selectionList
+ * around the row that stays highlighted.
  * selectedThreadId is set before every "openThread" broadcast so that a receiver can read it
  * through getSelectedThreadId.
  */
@@ -61,7 +64,7 @@
     ArrayList<MessageThread> threadsList;
     /**
      * One flag per threadsList position; a true flag marks the highlighted row. Each adapter
-     * constructor replaces this list, with only position 0 set.
+     * constructor replaces this list, with only the highlighted position set.
      */
     ArrayList<Boolean> selectionList;
     ProgressBar progressUserThreads;
@@ -70,9 +73,16 @@
     Picasso picasso;
 
     /**
-     * Starts empty and is overwritten just before each "openThread" broadcast.
+     * Starts empty, or with the id saved in onSaveInstanceState, and is overwritten just before
+     * each "openThread" broadcast. A reload keeps this thread highlighted while it is still in
+     * threadsList.
      */
     private String selectedThreadId = "";
+
+    /**
+     * Key under which selectedThreadId survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_THREAD_ID = "selectedThreadId";
 
     IntentFilter filterRefresh;
 
@@ -105,9 +115,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the thread that was open before the fragment was recreated, so the first sync
+        // keeps it highlighted instead of jumping to the first thread.
+        if (savedInstanceState != null) {
+            String savedThreadId = savedInstanceState.getString(STATE_SELECTED_THREAD_ID);
+            if (savedThreadId != null) {
+                selectedThreadId = savedThreadId;
+            }
+        }
         // The first sync starts here, after the view exists, because the task's constructor
         // touches progressUserThreads.
         initThreadsListFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THREAD_ID, selectedThreadId);
     }
 
     public void initThreadsListFromServer() {
@@ -134,41 +158,78 @@
     }
 
     /**
-     * Shows the stored threads without any network call and opens the first one, if there is one.
+     * Shows the stored threads without any network call and opens the thread that is currently
+     * selected, or the first one when that thread is not stored. Nothing opens for an empty store.
      */
     public void initThreadsListFromDB() {
 
         threadsList = new ArrayList<MessageThread>();
         threadsList.addAll(nav.getAllMessageThreads());
 
-        // Set up the ListView
-        refreshListView();
+        // Set up the ListView around the current selection
+        int pos = refreshListView(selectedThreadId);
 
         if (threadsList.size() == 0) {
             return;
         }
 
-        selectedThreadId = threadsList.get(0).getThreadId();
+        selectedThreadId = threadsList.get(pos).getThreadId();
         Intent intent = new Intent();
         intent.setAction("openThread");
         ctx.sendBroadcast(intent);
     }
 
-    private void refreshListView() {
-
-        // Mark the first thread as seen
+    /**
+     * Rebuilds the adapter with the thread that has keepThreadId highlighted, or the first thread
+     * when keepThreadId is not in threadsList, and returns the highlighted position. The returned
+     * position is 0 for an empty list.
+     */
+    private int refreshListView(String keepThreadId) {
+
+        int pos = findThreadPosition(keepThreadId);
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        // Mark the highlighted thread as seen
         if (threadsList.size() > 0) {
-            // The first row is the one the adapter highlights, so it is marked seen both in memory
-            // and in the store.
-            threadsList.get(0).setSeen(true);
-            nav.updateThreadIsSeen(threadsList.get(0).getThreadId(), true);
+            // The highlighted row is marked seen both in memory and in the store.
+            threadsList.get(pos).setSeen(true);
+            nav.updateThreadIsSeen(threadsList.get(pos).getThreadId(), true);
         }
 
         // Set up the ListView
-        adapter = new UserThreadsListAdapter(ctx, threadsList);
+        adapter = new UserThreadsListAdapter(ctx, threadsList, pos);
         listViewUserThreads.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A new adapter starts the list at its top, so bring a kept row below the first one into
+        // view.
+        if (pos > 0) {
+            listViewUserThreads.setSelection(pos);
+        }
+
+        return pos;
+    }
+
+
+    /**
+     * Returns the position of the thread with the given id in threadsList, or -1 when the id is
+     * null or no thread has it.
+     */
+    private int findThreadPosition(String threadId) {
+
+        if (threadId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < threadsList.size(); i++) {
+            if (threadsList.get(i).getThreadId().equals(threadId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -178,16 +239,11 @@
         ((MessagingActivity) ctx).setSelectedUser(null);
         ((MessagingActivity) ctx).setSearchVisible(false);
 
-        // If no thread has the given id, pos stays 0 and the first thread is selected. For
+        // If no thread has the given id, pos falls back to 0 and the first thread is selected. For
         // example, with ids [a, b, c], "b" gives pos 1 and "x" gives 0.
-        int pos = 0;
-
-        // Get thread pos
-        for (int i = 0; i < threadsList.size(); i++) {
-            if (threadsList.get(i).getThreadId().equals(threadId)) {
-                pos = i;
-                break;
-            }
+        int pos = findThreadPosition(threadId);
+        if (pos < 0) {
+            pos = 0;
         }
 
         // Set selection for UI
@@ -248,20 +304,16 @@
 
         List<MessageThread> threads;
 
-        public UserThreadsListAdapter(Context context, List<MessageThread> threads) {
+        public UserThreadsListAdapter(Context context, List<MessageThread> threads, int selectedPos) {
             super(context, R.layout.user_threads_list_row, threads);
             this.threads = threads;
 
             // The constructor has a side effect: it replaces the fragment's selectionList so that
-            // only position 0 is selected.
+            // only selectedPos is selected.
             selectionList = new ArrayList<Boolean>();
 
             for (int i = 0; i < threads.size(); i++) {
-                if (i == 0) {
-                    selectionList.add(true);
-                } else {
-                    selectionList.add(false);
-                }
+                selectionList.add(i == selectedPos);
             }
 
         }
@@ -429,14 +481,16 @@
 
                 threadsList.clear();
                 threadsList.addAll(dbThreads);
-                refreshListView();
+                // Keep the thread that was open before the reload highlighted; refreshListView
+                // falls back to the first thread when it is no longer in the list.
+                int pos = refreshListView(selectedThreadId);
 
                 if (threadsList.size() > 0) {
 
-                    // While the search box is visible, the first thread is not opened
-                    // automatically, so the search is left as it is.
+                    // While the search box is visible, no thread is opened automatically, so the
+                    // search is left as it is.
                     if (!((MessagingActivity) ctx).isSearchVisible()) {
-                        selectedThreadId = threadsList.get(0).getThreadId();
+                        selectedThreadId = threadsList.get(pos).getThreadId();
 
                         Intent intent = new Intent();
                         intent.setAction("openThread");
